The article feed screen forgets what the user did as soon as it is rebuilt. After a rotation or a return to a process that was killed, the feed reloads with the original SEARCH argument instead of the user's last search, and a translation the user asked for is lost. On top of that, a fresh translate bar is stacked into the menu every time the adapter reports a translatable article. The screen should come back with the last final search and the translation choice intact, and offer the translate bar at most once per view.

Today onCreateView ignores its savedInstanceState parameter completely. Every time the view is built, the query comes from arguments.getString("SEARCH", ""). That value goes to the SearchMenu and to the ArticleAdapter constructor, so the first load is filtered by whatever the fragment was created with. When the user later runs a final search, onQueryChanged calls articleAdapter.search(query), but that query lives only inside the adapter. The adapter is rebuilt from scratch together with the view, so the query disappears with it.

Take a fragment created with SEARCH set to "mars". The user types "jupiter" and the final onQueryChanged fires with onTheFly false. The adapter now searches "jupiter". The device rotates, the activity is recreated, and onCreateView runs again. It reads "mars" from the arguments, the search bar shows "mars", and the adapter loads the "mars" results. What the user had on screen is gone. Arguments survive recreation by design, which is exactly why they are the wrong place to look for the latest search.

Translation has a similar gap and a second flaw. The onTranslatable callback builds a new TranslateMenu in ll_menu every time the adapter reports a translatable article, and the comment there says as much. If the adapter reports this more than once, which it probably does as it loads articles, the menu collects one translate bar per report. When the user taps one, onTranslate calls articleAdapter.enableTranslation(). Nothing remembers that choice, so after a rotation the feed is shown untranslated and the user has to find the bar again.

I want two pieces of fragment state: the query of the last final search and whether translation was requested. They have to live on the fragment instance, not in the view or the adapter. I initialise them in onCreate rather than in onCreateView. The reason is the back stack. When this fragment's view is torn down and rebuilt from the back stack, onCreateView runs again with a null savedInstanceState, but the instance and its fields survive, and onCreate is not called a second time. If I read the Bundle in onCreateView, I would have to fall back to the arguments whenever it is null, and that would bring back the stale "mars" in the back stack case. Doing the setup in onCreate means saved state wins when it exists, the arguments seed the very first creation, and a view rebuilt from the back stack simply reuses the fields.

onSaveInstanceState writes both values under two private keys that only this fragment reads. No server format or stored preference depends on them, so their names are free to choose. The method may run while the view is already destroyed, for example while the fragment sits on the back stack. That is fine because it only reads the fields.

The query field changes only inside the !onTheFly branch, right before articleAdapter.search(query). This matches what the adapter actually applies. Keystrokes while typing are ignored for searching today, and they are ignored for saving too, so restoring never brings back a half-typed query that was never searched. A final empty query is stored as "". After restoration that gives an unfiltered feed and not the original SEARCH argument, which is correct because the user cleared the search on purpose.

onCreateView then uses the field in both places where the local query used to go, the SearchMenu and the ArticleAdapter constructor. Bar and feed agree after a rebuild, just as they agree on the first load today. The Bundle named arguments is still read for IS_FOR_ARTICLES_SAVED, OBJ_FLUX and OBJ_GROUP, so those stay as they are. The comment above the adapter construction, which says a SEARCH argument filters the first load, has to say that the current query is passed instead.

For the translate bar I add a per-view flag that is reset at the start of onCreateView. The first onTranslatable of a view sets it, and every later report returns at once. The flag has to be per view and not per instance. A view rebuilt from the back stack has a fresh ll_menu without any bar, so it must be allowed to handle its first report again. Keeping a reference to the old TranslateMenu would point into a dead layout. A plain boolean reset with each new view avoids that.

When the first report arrives and translation was already requested before the rebuild, I call articleAdapter.enableTranslation() directly and skip building the bar, since the user has already answered the question it asks. Otherwise the bar is built once as before, and its onTranslate first records the choice and then calls enableTranslation. The once-per-view flag matters here as well. Without it, the automatic re-application would call enableTranslation on every report, and I cannot count on that call being idempotent. This way it runs at most once per view, just as a single tap would.

I considered other places for the state. One was to keep the search and translation state in the adapter and read it back. But the adapter is a field that GestionActivity reaches into through setNativeItem and updateParams, and a test reads it through findFragmentByTag, so its identity per view should stay as it is. It is also rebuilt with the view, so it cannot carry state across a rebuild. Another option was to write new values back into the arguments. Calling setArguments after the fragment is added is not allowed, and mutating the arguments Bundle in place would blur the difference between how the screen was opened and what the user did. Fragment fields plus onSaveInstanceState is the standard pattern and keeps everything in this file.

I leave the period alone. FeedPeriodMenu.Period still has to be checked for whether it can go into a Bundle, and I would rather not guess at its type. The period listener and the refresh listener stay as they are. No public member changes: articleAdapter keeps its name and type, and the new fields and constants are private, so the activity code and the ads test compile and behave the same.

In the example above, after the rotation the restored field holds "jupiter". The search bar shows "jupiter" and the adapter is constructed with "jupiter", so the first load after the rebuild is filtered the way the user left it. If the user had tapped translate, the restored flag is true, and the first translatable report of the new view re-enables translation without showing a bar. In a view where the adapter reports three translatable articles and the user has not translated, ll_menu now gets one translate bar where it used to get three.

A test in the style of the existing Robolectric ads test should open the list fragment with SEARCH set to one query and drive a final search with another. It should then recreate the activity and check that the new fragment's adapter was built with the second query. A second case should trigger onTranslatable several times and check that ll_menu gains only one extra child. A third should tap translate, recreate, and check that translation is enabled again on the first report with no bar added.

@@ -2,6 +2,7 @@
  * Builds one feed screen. It reads the arguments, stacks the menu bars into ll_menu, creates an
  * ArticleAdapter for the RecyclerView and wires swipe-to-refresh. The period, search and refresh
  * callbacks all go through the adapter field, and the article actions call back into the activity.
+ * The last final search and the translation choice are kept across recreation of the fragment.
  * The hosting activity must be a GestionActivity, since its settings, fontHelper, param, adManager
  * and apiClient are read directly.
  */
@@ -30,11 +31,35 @@
 
 /**
  * Article feed: the whole feed with an initial SEARCH, the saved articles (IS_FOR_ARTICLES_SAVED),
- * or one flux of a group (OBJ_FLUX and OBJ_GROUP as JSON).
+ * or one flux of a group (OBJ_FLUX and OBJ_GROUP as JSON). The user's last search and the
+ * translation choice survive a rebuild of the screen.
  */
 public class ListArticlesFragment extends Fragment {
 
+    private static final String STATE_QUERY = "STATE_QUERY";
+    private static final String STATE_TRANSLATION = "STATE_TRANSLATION";
+
     public ArticleAdapter articleAdapter;
+
+    // The query of the last final search, or the SEARCH argument until the user searches.
+    private String currentQuery = "";
+    // True once the user has asked for translation; applied again when the screen is rebuilt.
+    private boolean translationEnabled;
+    // True once the current view has handled a translatable report, so that happens once per view.
+    private boolean translationOffered;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments. A view rebuilt from the back stack keeps the
+        // fields as they are, since onCreate is not called again for the same instance.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            translationEnabled = savedInstanceState.getBoolean(STATE_TRANSLATION, false);
+        } else {
+            currentQuery = getArguments().getString("SEARCH", "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +67,8 @@
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         final LinearLayout menu = (LinearLayout) view.findViewById(R.id.ll_menu);
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
+        // A new view has a new ll_menu without any translate bar.
+        translationOffered = false;
 
         // The fragment must be created with arguments; every key has a default or may be absent.
         Bundle arguments = getArguments();
@@ -70,8 +97,7 @@
             }
         });
 
-        String query = arguments.getString("SEARCH", "");
-        SearchMenu searchMenu = new SearchMenu(activity, menu, activity.fontHelper, query);
+        SearchMenu searchMenu = new SearchMenu(activity, menu, activity.fontHelper, currentQuery);
         searchMenu.setListener(new SearchMenu.SearchListener() {
             @Override
             public void onSearchClick() {
@@ -80,7 +106,9 @@
             @Override
             public void onQueryChanged(String query, boolean onTheFly) {
                 // Searches only when the query is final; changes made while typing are ignored.
+                // Only a final query is remembered, so a rebuild never restores a half-typed one.
                 if (!onTheFly) {
+                    currentQuery = query;
                     articleAdapter.search(query);
                 }
             }
@@ -89,9 +117,10 @@
         // The loaded ad params, or the stored ones until they arrive.
         ParamGestionApp adParams = activity.adManager.getParams() != null ? activity.adManager.getParams() : activity.settings.getAppParams();
 
-        // The initial query is passed in, so a SEARCH argument filters the first load.
+        // The current query is passed in: the SEARCH argument on the first load, the user's last
+        // final search after a rebuild.
         articleAdapter = new ArticleAdapter(activity, refreshLayout, activity.apiClient, activity.fontHelper,
-                savedArticles, flux, query, adParams);
+                savedArticles, flux, currentQuery, adParams);
         articleAdapter.setListener(new ArticleAdapter.OnArticleActionListener() {
             @Override
             public void onArticleOpened() {
@@ -100,12 +129,23 @@
 
             @Override
             public void onTranslatable() {
-                // A new TranslateMenu is built each time the adapter reports a translatable
-                // article.
+                // The adapter reports every translatable article; only the first report of this
+                // view is handled, so ll_menu gets at most one translate bar.
+                if (translationOffered) {
+                    return;
+                }
+                translationOffered = true;
+                if (translationEnabled) {
+                    // Translation was asked for before the screen was rebuilt: apply it again
+                    // without offering the bar.
+                    articleAdapter.enableTranslation();
+                    return;
+                }
                 TranslateMenu translateMenu = new TranslateMenu(activity, menu, activity.settings, activity.fontHelper);
                 translateMenu.setListener(new TranslateMenu.TranslateListener() {
                     @Override
                     public void onTranslate() {
+                        translationEnabled = true;
                         articleAdapter.enableTranslation();
                     }
                 });
@@ -122,4 +162,12 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read, so this also works while the view is destroyed.
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_TRANSLATION, translationEnabled);
+    }
 }
